The axis point can be aimed along a direction and its heading and elevation read back, but nothing controls the third degree of freedom. After setOrientation, the y and z tips always land in the one roll position that the rotation produces, and there is no way to turn them about the x tip or to find out how far they are turned. Anything that needs a banked or rolled frame has to move the tips by hand. The point should let callers roll its tips about the facing direction, either by a relative amount or to an absolute angle, and should report the current roll alongside heading and tilt.

Today the three tips in planePoints are child points at unit offsets along x, y and z. setOrientation resets them to those unit axes, works out a heading rote from atan2(oy, ox) and an elevation tilt from atan2(oz, oxy), and pushes roteY(tilt) then roteZ(rote) onto a ThreeDeeTransform that setOrientationByTransform applies to every tip. A direction pins down only two angles, so the y and z tips always end up in the single roll position those two rotations give. getRote and getTilt read back exactly those two angles from the x tip, and nothing reads the roll.

The missing piece is a third angle: a turn of the y and z tips about the x tip. I want a relative turn, an absolute setter built on it, a four-argument setOrientation that aims and rolls in one call, and a reader that matches getRote and getTilt.

My first thought is to push one more rotation onto the transform in setOrientation, ahead of roteY(tilt), so the roll is applied about the untouched x axis before tilt and heading. The only rotation helpers the file ever calls are Globals.roteY and Globals.roteZ, though. A roll about x would need another rotation helper that I have not seen used here, or a Z–Y–Z conjugation trick whose direction depends on the sign convention inside roteY, which I would be guessing at. Neither is something I want the feature to depend on.

Instead I turn the tips directly, and this does not depend on those conventions. After the point and its tips are located, the y and z tips sit at unit offsets from this point, at right angles to each other and to the x tip. Rotating about the x tip by an angle is then a plane rotation of those two offsets: the new y offset is cos·y + sin·z and the new z offset is cos·z − sin·y. I write these back with setCoords and locate each tip again. setOrientationByTransform already does the same thing: it treats pt.px − px as the coordinates to store, so the new method follows the existing pattern. A positive angle carries the y tip toward the z tip, which is the right-hand sense about x.

Before reading the offsets, the relative turn calls this.locate() and locates both tips, so it starts from the stored coordinates and not from whatever a previous customTransform left in px. The x tip is not touched, so getRote and getTilt give the same values before and after a turn.

Reading the roll needs a reference frame, and the natural one is the frame setOrientation itself produces with no roll. roteY(tilt) turns about y, so it leaves the y tip at (0,1,0). For the x tip to land at heading rote, as getRote reads it, roteZ probably turns in the standard sense, which puts the untwisted y tip at (−sin rote, cos rote, 0). The untwisted z tip is then the cross product of the x tip's offset u with that reference r. Because r has no z component, that comes to (−uz·ry, uz·rx, ux·ry − uy·rx). The roll is atan2 of the y tip's offset dotted with that z reference, over its offset dotted with r. The reader takes its heading from getRote, so both readers use one heading.

Take setOrientation(1,0,1) first. The x tip sits at (√½, 0, √½), rote is 0, r is (0,1,0) and the z reference is (−√½, 0, √½). The untwisted y tip is at (0,1,0), so the roll reads atan2(0, 1) = 0. A quarter turn by the new method moves the y offset to the old z offset, so the y tip lands on (−√½, 0, √½). The roll then reads atan2(1, 0) = π/2, and getRote and getTilt still give 0 and π/4.

For setOrientation(1,0,0, π/2), the x tip stays at (1,0,0) and the y tip moves to (0,0,1), where z was, while the z tip moves to (0,−1,0). The roll reads π/2. Before this change, the only way to get that frame was to move the tips by hand.

The absolute setter turns by the wanted angle minus the current roll, so calling it twice with the same value is the same as calling it once. The four-argument setOrientation calls the three-argument one and then applies the turn. Since the three-argument form resets the tips to unit axes first, any earlier roll is discarded and the result does not depend on history. The comment there says only that the rotation starts from a fixed frame, so I extend it to say the roll is cleared too. The class header also gets a sentence about rolling and reading the roll.

The weak spot is a vertical x tip. setOrientation(0,0,1) gives rote = atan2(0,0) = 0 and tilt = π/2. The x tip's horizontal offset is then only floating-point noise, on the order of cos(π/2), so getRote is close to 0 only if that noise stays benign, and the roll is measured against whatever heading getRote returns. This matches how getRote already behaves there, and I add no special case. The roll reader also assumes the tips are located, just as getRote and getTilt do. The turning method locates them itself, and so does setOrientationByTransform.

The existing three-argument setOrientation, setOrientationByTransform, customTransform, getFacing, getRote and getTilt keep their signatures and results, and the four-argument form is a new overload, so current callers are unaffected. A test should check several things. setOrientation(1,0,0) should read a roll of 0. setOrientation(1,0,0, π/2) should put the y tip at (0,0,1) and the z tip at (0,−1,0). Setting a roll of 0.7 after a turn of 0.3 should read 0.7. A quarter turn on the (1,0,1) frame should leave getRote and getTilt unchanged. A full turn of 2π should return the tips to their starting offsets within rounding.

@@ -3,7 +3,8 @@
  * offsets along x, y and z. setOrientation turns a direction vector into a rotation transform for
  * the tips. setOrientationByTransform and customTransform position the tips through a
  * ThreeDeeTransform, and getFacing, getRote and getTilt read angles from the tips' coordinates
- * relative to this point.
+ * relative to this point. addTwist and setTwist roll the y and z tips about the x tip, and
+ * getTwist reads that roll back against the untwisted frame for the x tip's heading.
  */
 package com.melneria.metamorphabet.mirror.ThreeDee;
 
@@ -52,10 +53,15 @@
 	public CustomArray<ThreeDeePoint> planePoints;
 	
 	
+	//right-handed orientation, then a roll of the y and z tips about the x tip
+	public void setOrientation(double ox, double oy, double oz, double twist) {
+		this.setOrientation(ox, oy, oz);
+		this.addTwist(twist);
+	}
 	//right-handed orientation
 	public void setOrientation(double ox, double oy, double oz) {
 		// The tips are reset to unit axes first, so the rotation starts from a fixed frame rather
-		// than from the previous orientation.
+		// than from the previous orientation. Any earlier twist is discarded along with it.
 		planePoints.get(0).setCoords(1,0,0);
 		planePoints.get(1).setCoords(0,1,0);
 		planePoints.get(2).setCoords(0,0,1);
@@ -89,6 +95,27 @@
 			pt.customLocate(transformObj);
 		}
 	}
+	public void addTwist(double angle) {
+		// The y and z tips are turned about the line from this point to the x tip. A positive
+		// angle carries the y tip toward the z tip, so a quarter turn moves y to where z was and
+		// z to where -y was. The x tip is left alone, so getRote and getTilt do not change.
+		this.locate();
+		ThreeDeePoint yTip = planePoints.get(1);
+		ThreeDeePoint zTip = planePoints.get(2);
+		yTip.locate();
+		zTip.locate();
+		double yx = yTip.px - px, yy = yTip.py - py, yz = yTip.pz - pz;
+		double zx = zTip.px - px, zy = zTip.py - py, zz = zTip.pz - pz;
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		yTip.setCoords(c * yx + s * zx, c * yy + s * zy, c * yz + s * zz);
+		zTip.setCoords(c * zx - s * yx, c * zy - s * yy, c * zz - s * yz);
+		yTip.locate();
+		zTip.locate();
+	}
+	public void setTwist(double twist) {
+		this.addTwist(twist - this.getTwist());
+	}
 	public double getFacing() {//1 or -1
 		// These are the screen angles of the y and z tips around this point. a0 is lowered by
 		// whole turns until it is at most a1, and a gap above π gives 1: a0 = 0.5 and a1 = 0.2
@@ -106,4 +133,21 @@
 
         return Math.atan2(planePoints.get(0).pz - pz, oxy);
     }
+	public double getTwist() {
+		// The roll is read against the untwisted frame for the x tip's heading: its y tip lies flat
+		// at (-sin rote, cos rote, 0) and its z tip is the cross product of the x tip and that y.
+		double ux = planePoints.get(0).px - px;
+		double uy = planePoints.get(0).py - py;
+		double uz = planePoints.get(0).pz - pz;
+		double rote = this.getRote();
+		double rx = -Math.sin(rote);
+		double ry = Math.cos(rote);
+		double sx = -uz * ry;
+		double sy = uz * rx;
+		double sz = ux * ry - uy * rx;
+		double yx = planePoints.get(1).px - px;
+		double yy = planePoints.get(1).py - py;
+		double yz = planePoints.get(1).pz - pz;
+		return Math.atan2(yx * sx + yy * sy + yz * sz, yx * rx + yy * ry);
+	}
 }
